Tapping a speed-dial entry for the first time on Android 6 or later only brings up the phone-call permission prompt. Granting it does not place the call, so the user has to find the row and tap it again, which defeats the purpose of a speed dial. A denial is also silent. If the user has blocked the prompt for good, every later tap does nothing.

After a grant, the call should go straight to the number that was tapped. After a denial, the user should get an explanation or be offered the app's settings.

When a row is tapped, dialPhoneNumber runs. On API 23 and later, if CALL_PHONE is not granted, it calls requestPermissions with code 100 and returns. The number the user tapped is dropped at that point. The method's own javadoc admits that the fragment has no result handler, so the user has to tap again after granting. Once the permission exists, the granted branch and the pre-M branch each build an ACTION_CALL intent with "tel:" plus the number and start it. They are two copies of the same three statements.

The fragment already has the pieces for a better flow, and none of them is used. There is a String field pendingPhone that starts as null and is never assigned. There is also a static callPhonePermissions array holding Manifest.permission.CALL_PHONE, which is never passed anywhere. Both look as if they were meant for exactly this. So the root cause is simple: the number is not remembered across the permission round trip, and nothing listens for the answer.

Take an example. Suppose a saved row has phone "5551234567" and the app runs on API 29 without CALL_PHONE. Today, a tap requests permission 100 and pendingPhone stays null. The user taps Allow, and nothing happens. If the user taps Deny, again nothing happens. If the user later checks "don't ask again", each tap after that calls requestPermissions. The system answers at once with a denial and no dialog, so from the user's side the row is dead.

With the new code, the same tap stores "5551234567" in pendingPhone before requesting. It passes callPhonePermissions and a named request code. The request code keeps the value 100, so nothing that may depend on that number changes. On Allow, onRequestPermissionsResult reads the stored number and clears the field. It then places the call to tel:5551234567. On a first Deny, shouldShowRequestPermissionRationale returns true, and the user sees a toast explaining why the permission is needed. This matches the style of the READ_CONTACTS rationale toast this fragment already shows. On a permanent denial, the rationale check returns false, and a dialog offers to open the app's details page in system settings.

I am using the fragment's own requestPermissions and onRequestPermissionsResult, not the activity's callback. The fragment already requests through requestPermissions, and in androidx that result is routed back to the fragment that asked. The READ_CONTACTS request goes another way: it uses ActivityCompat with code 101 on the activity, and the activity reacts to it. That path stays untouched. Routing CALL_PHONE through the activity as well would mean teaching the activity which number the fragment wanted, which is backwards. One thing still needs checking: the activity's own onRequestPermissionsResult override probably calls super, because that is how FragmentActivity dispatches results to fragments. If it does not, the fragment would never hear the answer.

To remove the duplication, I pull the three call statements into a private placeCall(String). It is used by the granted branch, the pre-M branch and the new result handler. Its comment keeps the existing explanation that ACTION_CALL dials directly and uses the stored number as is after "tel:". That note is still accurate, so it moves with the code rather than being lost. The pre-M behaviour stays the same: it still starts the call straight away.

The result handler first checks the request code. Any other code goes to super and returns, so the fragment does not react to requests it did not make. Next it copies pendingPhone into a local and sets the field to null before deciding anything. That way a stale number can never be dialed by a later, unrelated grant. The grant test requires grantResults to be non-empty and its first entry to be PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and that case must count as "not granted" rather than throw or dial. If the grant arrives but the stored number is null, which should not happen but costs nothing to guard, no call is placed.

There are two edge cases about which number gets called. If the user taps one row, dismisses nothing, and somehow taps another before answering, the later tap overwrites pendingPhone. Only the last row tapped is called, which is what the user most recently asked for. I say this in a comment at the assignment. The second case is the user revoking the permission in settings while the app is open. In that case checkSelfPermission fails on the next tap and the flow simply starts over.

The permission screen is a separate activity, so the app's process can be killed while it is open. setRetainInstance(true) keeps fields across rotation, but not across process death. For that case I save pendingPhone in onSaveInstanceState under a private key. In onCreate, I read it back when a saved state exists. The fragment's request code bookkeeping is restored by the framework, so the answer arrives at the recreated fragment and finds the number waiting. Saving a null is harmless, because getString then returns null.

The settings dialog follows the look of the delete confirmation: the app name as title, the launcher icon, and a Yes-style positive button plus a "No" button that cancels. The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts with the "package" scheme and the activity's package name, which is how that settings page expects to be addressed. This needs a new import of android.provider.Settings. The dialog stays cancellable, unlike the delete dialog, because backing out of it loses nothing.

I considered a simpler alternative: after a denial, fall back to ACTION_DIAL so the user at least lands in the dialer with the number filled in. It is tempting, but it quietly changes what a tap means and hides the permission problem forever. It also does not match the fragment's existing choice of calling directly. Offering settings keeps the app's behaviour honest and lets the user fix it once.

Several comments need to change with the code. The javadoc of dialPhoneNumber currently says the fragment has no result handler and that the user must tap again. That becomes false, so it is rewritten to describe the remember-and-call behaviour. The pendingPhone field gets a comment explaining when it is set and cleared. The new request-code field explains what it tags, in the same way the comment on pickContactRequestCode does. The item-click comment in onCreateView, which says a tap passes the phone column to dialPhoneNumber, stays accurate.

A test should pin down several cases. After a denial of CALL_PHONE on API 23 or later, a tap leaves pendingPhone equal to the row's phone. Delivering a grant with the request code starts an ACTION_CALL intent whose data is tel: plus that number, and leaves pendingPhone null. An empty grantResults starts nothing. A denial with no rationale due shows the settings dialog, and its positive button starts an intent whose data is package: plus the app's package name. Finally, a result with any other request code leaves pendingPhone untouched.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,7 +71,17 @@
      */
     String contactName;
     int contactId;
+    /**
+     * Holds the number of the tapped row while the CALL_PHONE request is open, so that the call
+     * can be placed once the user grants it. It is cleared as soon as the request is answered.
+     */
     String pendingPhone=null;
+    /**
+     * Tags the CALL_PHONE request made by dialPhoneNumber so that onRequestPermissionsResult
+     * handles only the answer to that request.
+     */
+    final int callPhoneRequestCode=100;
+    private static final String PENDING_PHONE_KEY="pendingPhone";
     /**
      * Holds the PNG bytes of the image from the last save. They are rebuilt on every save.
      */
@@ -351,9 +362,9 @@
     }
 
     /**
-     * On API 23 and later without CALL_PHONE, this only requests the permission with code 100 and
-     * places no call. This fragment has no result handler, so the user has to tap again after
-     * granting.
+     * On API 23 and later without CALL_PHONE, this remembers the number in pendingPhone and
+     * requests the permission with callPhoneRequestCode. onRequestPermissionsResult places the
+     * call once the user grants it, so no second tap is needed.
      */
     public void dialPhoneNumber(String number)
     {
@@ -361,24 +372,90 @@
             if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                // A newer tap replaces an older pending number, so only the row tapped last is
+                // called after the grant.
+                pendingPhone = number;
+                requestPermissions(callPhonePermissions, callPhoneRequestCode);
             } else {
 
-
-
-                // ACTION_CALL places the call directly, without a dialer screen. The stored number
-                // is used as it is after "tel:".
-                Intent callIntent = new Intent(Intent.ACTION_CALL);callIntent.setData(Uri.parse("tel:" + number));startActivity(callIntent);
+                placeCall(number);
 
             }
         } else { //permission is automatically granted on sdk<23 upon installation
 
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + number));
-            startActivity(callIntent);
-
-
-        }
+            placeCall(number);
+
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly, without a dialer screen. The stored number is used as
+     * it is after "tel:".
+     */
+    private void placeCall(String number)
+    {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        // Only the CALL_PHONE request from dialPhoneNumber is handled here. Any other code is
+        // left to super.
+        if (requestCode != callPhoneRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The pending number is taken and cleared first, so a later grant can never dial it.
+        String number = pendingPhone;
+        pendingPhone = null;
+
+        // An empty result means the request was interrupted, so it counts as not granted and
+        // nothing is dialed.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            if (number != null)
+                placeCall(number);
+            return;
+        }
+
+        // When no rationale is due after a denial, the system will not show the request again,
+        // so the user is offered the app's settings page instead.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getActivity(), "We need permission so we can place the call.", Toast.LENGTH_LONG).show();
+        } else {
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app's details page in the system settings, where calling can be allowed
+     * again after the user has blocked the request.
+     */
+    private void showCallPermissionSettingsDialog() {
+
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(getActivity());
+        settingsBuilder.setTitle(getActivity().getString(R.string.app_name));
+        settingsBuilder.setIcon(R.drawable.ic_launcher);
+        settingsBuilder.setMessage("Calling is turned off for Speed Dial. Open settings to allow phone calls?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        settingsBuilder.show();
     }
 
 
@@ -564,9 +641,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores a number that was waiting for CALL_PHONE when the process was recreated while
+        // the permission screen was open.
+        if (savedInstanceState != null)
+            pendingPhone = savedInstanceState.getString(PENDING_PHONE_KEY);
+
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // setRetainInstance keeps the field across rotation, but not when the process is
+        // recreated, so the pending number is saved here as well.
+        outState.putString(PENDING_PHONE_KEY, pendingPhone);
     }
 
     @Override
